Tapping a link in the blog tab that no installed app can open, such as a tel: link on a tablet without a dialer or an app-specific scheme, can crash the app. Every link is also pushed through the custom-tab setup, even links that are not web pages. Web links should still open in the red-toolbar custom tab, preferring Chrome as today. Links like mailto: or tel: should go straight to whatever app handles them. A link nothing can open should be quietly ignored, and the blog page should stay where it is.

Right now `shouldOverrideUrlLoading` treats every URL the same way. It builds a `CustomTabsIntent` with the red toolbar colour and sets the parsed URL as its data. It asks the package manager which activities match, pins `com.android.chrome` if Chrome is among them, calls `launchUrl`, and returns true so the web view stays put. No branch looks at what kind of URL arrived.

That causes two problems. The first is a crash. If `queryIntentActivities` finds no match, the loop does nothing, the intent has no package, and `launchUrl` still starts the activity. Starting an activity that nothing resolves throws `ActivityNotFoundException`. Nothing in the method catches it, and since this runs inside a web view callback, the exception probably takes the whole app down. A tel: link on a device without telephony is the obvious case. A device with no browser at all is rarer but hits the same path for ordinary http links. The second problem is design. A custom tab is a browser surface, and sending a mailto: or tel: link through it only works by accident, because the view intent underneath happens to match a mail or dialer app. The toolbar colour and Chrome preference mean nothing for such links.

I will split the method on the URL's scheme. The URL is parsed once into a `Uri` and reused everywhere the old code called `Uri.parse(url)` again. A small private `isWebLink` check accepts "http" and "https", case-insensitively. Calling `equalsIgnoreCase` on the literal also covers a null scheme, which simply counts as not a web link. Web links take the existing path unchanged: same colour, same Chrome pinning, same `launchUrl`, now wrapped in a try that catches `ActivityNotFoundException`. Every other link goes to a second private helper, `openWithSystem`, which starts a plain `Intent.ACTION_VIEW` for the URI and catches the same exception. Both branches return true, so the web view still never navigates on its own. The comment about that return value stays true.

I considered filtering with `queryIntentActivities` first and skipping the launch when the list is empty. But the list is already queried with `MATCH_DEFAULT_ONLY`, and the real launch can still fail for reasons the query does not predict. Catching the exception at the point of launch is the one check that is always right. I also considered reading `intent:` URIs with the platform's intent-URI parser to honour fallback URLs. That would hand web content control over which component gets started, which is far more than this tab needs. Such links now take the plain view path and are dropped if nothing matches.

When a link cannot be opened, I drop it with a comment in the catch block explaining why. I add no toast or message, because the file has no user-facing strings, and the blog page staying visible is the least surprising result. The header comment says every URL goes to a custom tab, and that becomes false, so I rewrite it to describe the web-link split, the other schemes and the dropped case. The only new imports are `android.content.ActivityNotFoundException` and `android.content.Intent`, both platform classes.

Nothing changes for the caller. `BlogFragment` constructs the client with the activity, loading screen and fade animation exactly as before. The constructor and `onPageCommitVisible` are untouched, so the loading cover still fades the same way.

Two examples. For "https://example.com/post" with Chrome installed, the old and new code behave the same. `isWebLink` is true, the custom tab is built with colour #B3061B, the package is set to Chrome, and the tab opens. For "tel:123" on a device with no dialer, the old code builds a custom-tab intent, finds no matching activities, sets no package, and `launchUrl` throws `ActivityNotFoundException` out of the callback. The new code sees the scheme "tel", calls `openWithSystem`, catches the exception when `startActivity` fails, and returns true, so the user stays on the blog page.

A test should check several things. An http and an https URL, including an upper-case scheme, reach the custom-tab launch. A mailto: URL reaches a plain view intent without custom-tab extras. A URL with no resolvable handler, on either branch, makes `shouldOverrideUrlLoading` return true without throwing. Chrome is still pinned only when it appears in the resolved activities.

@@ -1,12 +1,16 @@
 /*
  * Web view client for the blog tab with two jobs. When page content first becomes visible, it
- * starts the shared fade animation on the loading screen. Every URL the web view would navigate to
- * is opened in a custom tab with a red toolbar instead, and Chrome is picked as the handler when
- * it is installed. The web view itself stays on the page it already shows.
+ * starts the shared fade animation on the loading screen. Every web (http or https) URL the web
+ * view would navigate to is opened in a custom tab with a red toolbar instead, and Chrome is picked
+ * as the handler when it is installed. Other links, such as mailto: or tel:, go to whichever app
+ * handles them, and a link that nothing on the device can open is dropped. The web view itself
+ * stays on the page it already shows.
  */
 package com.quadenex.plugin.features.bottomBar.blogTab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -44,11 +48,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        // A custom tab is a browser and only makes sense for web pages. Links with other schemes,
+        // such as mailto: or tel:, are handed to whichever app is registered for them instead.
+        if (!isWebLink(uri)) {
+            openWithSystem(uri);
+            return true;
+        }
         int colorInt = Color.parseColor("#B3061B");
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(colorInt);
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setData(Uri.parse(url));
+        customTabsIntent.intent.setData(uri);
         // Asks the package manager which activities can handle this view intent. Chrome is pinned
         // only if it is among them; otherwise the intent has no package and the system picks the
         // handler.
@@ -61,9 +72,27 @@
                 customTabsIntent.intent.setPackage("com.android.chrome");
             }
         }
-        customTabsIntent.launchUrl(activity, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed at all, so the link is dropped instead of crashing the app.
+        }
         // Returning true stops the web view from loading the URL itself, so tapped links never
         // navigate inside the blog tab.
         return true;
     }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openWithSystem(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the link is dropped and the blog page stays.
+        }
+    }
 }
